Chapter cards can end with a page that carries nothing but the owner stamp. When the description finishes low on a page, the stamp is pushed to the next page and that page is otherwise empty. Worse, a stamp taller than a whole page body is never placed, so pagination keeps opening pages and never ends. The last part of the description should travel with the stamp so the stamp's page is not bare. A stamp that can never fit should still be placed on a page of its own so pagination always finishes.

The paginate loop keeps opening pages while any of three things is still unplaced: the title block (hasTitle), the description (content) and the owner stamp (hasStamp). Each page starts from textHeight and subtracts what it places. If the description does not finish on a page, the loop hits continue and the stamp is skipped for that page. If it does finish (overflows set), the fitted height is subtracted. Then the stamp is placed only when remainingHeight is at least the stamp's layout height. Otherwise hasStamp stays true and the loop opens another page.

This causes two problems. The first is about layout quality. When the description ends with less room left than the stamp needs, the next page holds only the always-visible content container, the actions area and the stamp. Visually that page is empty apart from the stamp, which looks like a leftover. The second is about correctness. The stamp branch has no escape. On a page with no title and no text, remainingHeight equals textHeight. If the stamp's layout height is larger than textHeight, the condition remainingHeight >= stampHeight is false on every page. The while condition stays true, and pages are added to the list without end until memory runs out.

For the bare stamp page, I want the description's last lines to be held back when the stamp cannot follow them. When the description ends on a page but remainingHeight minus the fitted height is below stampHeight, I fit the same content again with the stamp's height reserved, that is, to remainingHeight - stampHeight. If that second fit keeps part of the text on this page and leaves a shorter, non-empty remainder, the page takes the shortened item. The remainder goes on as content, and the loop continues to the next page. There the remainder and the stamp are laid out together.

The code already suggests another way. I could keep the stamp page as it is and only add something decorative to it. That does not address the split, though, and the text fitting already gives me what I need: fitToHeight returns a height, an overflows flag and a remainder. I could also reuse the first TextFitItem and call fitToHeight on it a second time. The item probably keeps what it last fitted for binding, but I would rather not depend on whether a second call fully replaces the first. So I build a fresh TextFitItem for the reserved fit and add only the item whose fit is actually used. For that reason the text item is now added to items after the decision, not right after the first fit. It still lands at the same position in the page's item list: after the actions-area VisibleItem and before any stamp item.

The hold-back has to be guarded. It is tried only when the description ends on this page, the stamp is still pending, the stamp does not fit below the text, and remainingHeight is strictly greater than stampHeight. The last condition keeps the reserved height positive. I do not want to hand fitToHeight zero or a negative height, because I do not know how it treats that. A small private helper decides whether the reserved fit is usable. The fit must not have overflowed, its remainder must be non-empty, and the remainder must be strictly shorter than the content it started from. If the reserved fit happens to take the whole text, I ignore it and fall back to the ordinary path. If it takes nothing, holding back would only move the whole description forward, so the old behaviour stays as well.

The strict-shortening rule is what keeps termination safe. Every page that holds text back consumes at least one character of content. Held-back lines plus the stamp might again fail to fit on the next page, for example when the stamp is nearly a page tall. The loop can then hold back once more, but content keeps shrinking. Eventually the reserved fit takes nothing, and the text is placed whole with the stamp following on a later page.

For the stamp that can never fit, I track whether the current page has any body: the title block or description text. The flag is set when the title is placed and when a text item is committed to the page. The stamp condition becomes remainingHeight >= stampHeight or the page has no body. A page without title and text is as much room as the stamp will ever get, so it takes the stamp there even if the stamp overflows the page. hasStamp then becomes false and the loop ends. This also covers the hold-back guard. With a stamp taller than textHeight, remainingHeight > stampHeight is never true, so no text is held back and the stamp simply gets its own page.

Behaviour for ordinary cards should not change beyond the hold-back. If the stamp fits below the text, the condition that triggers the reserved fit is false, and the page is built exactly as before. If the description is empty, only the title and stamp logic run. When the stamp does not fit under the title, the next page is bare and takes the stamp, as it already did for stamps that fit a bare page.

The stamp height is currently read inside the stamp branch. The text section now needs it too, so I read binding.sectionBinding.getRoot().getLayoutParams().height once, next to textHeight. It is a layout constant of the inflated view, so reading it earlier changes nothing. The stamp item itself is still built with that same value.

An example with numbers: take textHeight 1000, a second page with no title, and 40 px of text chrome from the actions padding and title margins. That leaves remainingHeight 960. The description ends there with a fitted height of 900 and overflows set, and the stamp is 200 tall. Today 960 - 900 = 60 is below 200, so the stamp is skipped. Page three gets only the containers and the stamp. With the new lines, 60 < 200 and 960 > 200, so the text is fitted again to 760. If that fit stops partway, page two shows the first part of the description. Page three starts from 960 after its own text chrome, places the rest of the description below that, and the stamp follows when at least 200 is still left.

A second example: textHeight 1000 and a stamp whose layout height is 1100. Today the page where the text ends cannot take it. Every following page starts at 1000, which is below 1100, so the loop never stops. With the new lines, the hold-back is skipped because remainingHeight never exceeds 1100. The next page has no body, so it takes the stamp, and pagination returns.

The class header comment describes the stamp as waiting for a page where its full height fits. That is no longer the whole truth, so I extend it to mention the bare-page exception and the holding back of the description's last lines. The comment in the stamp branch also gains a note on why a bare page always accepts the stamp.

Tests should pin down a few things. A stamp taller than textHeight must yield a finite page list with the stamp on the final page. A description ending just above the stamp's height must produce a final page that carries both a text item and the stamp item. A description ending with room to spare must still produce the same pages as before, with the stamp on the text's last page. A card with an empty description must still give a title page and, when the stamp does not fit there, one more page with the stamp.

Callers construct the page as before, with width, height, catalog, chapter and the stamped flag, and call paginate. Nothing in the constructor or in the public signature changes. Only the distribution of items across pages differs, and only in the two situations above.

@@ -3,7 +3,9 @@
  * stamp. paginate inflates the card layout off screen to read paddings, ids and fixed heights,
  * then builds pages until title, text and stamp are all placed, tracking a remaining height per
  * page. Text that does not finish on a page pushes the stamp to a later page, and the stamp also
- * waits for a page where its full height fits.
+ * waits for a page where its full height fits, unless the page holds no title and no text, in
+ * which case it takes the stamp anyway. When the description ends on a page with too little room
+ * left for the stamp, its last lines are held back so the stamp's page is not left bare.
  */
 package com.fentenor.pupu.ui.passport.cards;
 
@@ -59,6 +61,8 @@
     // gives 656 px of text width.
     final int textWidth = width - 2 * paddingLeft;
     final int textHeight = height - 2 * paddingTop;
+    // Fixed height of the owner stamp, needed both to hold text back and to place the stamp.
+    final int stampHeight = binding.sectionBinding.getRoot().getLayoutParams().height;
 
     // The card must be a CommonPassportCard; any other type fails this cast.
     CommonPassportCard payload = (CommonPassportCard) card;
@@ -79,6 +83,8 @@
       items.add(new VisibleItem(R.id.content_container)); // 显示内容container
 
       int remainingHeight = textHeight;
+      // Set once the title block or description text is placed on this page.
+      boolean pageHasBody = false;
 
       if (hasTitle) {
         remainingHeight -= getTopMargin(binding.container);
@@ -98,6 +104,7 @@
         items.add(new VisibleItem(binding.container.getId())); // 展示container 内容
 
         hasTitle = false;
+        pageHasBody = true;
       }
 
       // The actions area is made visible on every page, but its height is not subtracted.
@@ -110,12 +117,30 @@
         remainingHeight -= getTopMargin(binding.titleText);
         remainingHeight -= getBottomMargin(binding.titleText);
 
-        TextFitItem textFitItem = new TextFitItem(binding.titleText, content,
-            textWidth - binding.actionsLayout.getPaddingLeft()
-                - binding.actionsLayout.getPaddingRight());
         // The width given to the fit also excludes the actions area's horizontal padding.
+        final int textFitWidth = textWidth - binding.actionsLayout.getPaddingLeft()
+            - binding.actionsLayout.getPaddingRight();
+        TextFitItem textFitItem = new TextFitItem(binding.titleText, content, textFitWidth);
         TextFitItem.TextFitResult textFit = textFitItem.fitToHeight(remainingHeight);
+
+        // The description ends here but the stamp cannot follow it: fit again with the stamp's
+        // height reserved, so the lines that no longer fit travel with the stamp to the next page.
+        if (textFit.overflows && hasStamp
+            && remainingHeight - textFit.height < stampHeight
+            && remainingHeight > stampHeight) {
+          TextFitItem heldBackItem = new TextFitItem(binding.titleText, content, textFitWidth);
+          TextFitItem.TextFitResult heldBackFit =
+              heldBackItem.fitToHeight(remainingHeight - stampHeight);
+          if (holdsBackText(content, heldBackFit)) {
+            items.add(heldBackItem);
+            content = heldBackFit.remainder;
+            // 文字未排完时, 本页不再放置stamp
+            continue;
+          }
+        }
+
         items.add(textFitItem);
+        pageHasBody = true;
         // A set overflows flag ends the description; otherwise the remainder moves on and continue
         // skips the stamp for this page.
         if (textFit.overflows) {
@@ -130,9 +155,10 @@
 
       // stamp view不可多次添加
       if (hasStamp) {
-        final int stampHeight = binding.sectionBinding.getRoot().getLayoutParams().height;
         // If the stamp does not fit, hasStamp stays true and the loop opens another page for it.
-        if (remainingHeight >= stampHeight) {
+        // A page without title or text is as much room as the stamp will ever get, so it takes
+        // the stamp even when the stamp is taller; waiting for more room would never end.
+        if (remainingHeight >= stampHeight || !pageHasBody) {
 
           OwnerInfoItem stampItem = new OwnerInfoItem(stampHeight,
               binding.sectionBinding.getRoot().getId(),
@@ -157,6 +183,17 @@
   }
 
   /**
+   * True when a fit made with the stamp's height reserved keeps part of the description on the
+   * current page and leaves a shorter, non-empty remainder for the next one. Requiring the
+   * remainder to shrink makes every held-back page consume some text, so pagination ends.
+   */
+  private static boolean holdsBackText(String content, TextFitItem.TextFitResult fit) {
+    return !fit.overflows
+        && !TextUtils.isEmpty(fit.remainder)
+        && fit.remainder.length() < content.length();
+  }
+
+  /**
    * Cover image plus title block, with a fixed height taken from the layout.
    */
   private static class CoverTitleItem extends PageItem {
